When a page of replies fails to load because the connection drops or the server has an internal error, the replies screen gives up for good. Paging stops, and an empty list stays blank behind a toast that says to try again, with nothing to try again with. The reader has to leave the screen and come back, losing the pages already loaded. Let the reader ask for the failed page again from the screen itself, whether or not rows are showing, and carry on paging afterwards. Genuine ends of the list and requests the server refuses should still end paging as today.

The screen has one way of reacting to anything that is not a good page: it calls `setMoreDataAvailable(false)` on the adapter. That is right for an empty page, because there really is nothing further. `onFailure` makes the same call, though, and so does the branch for every status other than 200. A connection that drops for two seconds is therefore recorded exactly as the end of the list is, and nothing on this path ever sets the flag back to true.

The toast makes this worse. In `onFailure` it uses the `something_went_wrong_please_try_again` string, so the reader is told to try again while the screen offers no means of doing so. The only remedy is to leave and reopen, which starts from page 0 with an empty `replyList`. Someone three pages in loses their place because of one bad request.

The state needed for a proper retry is already here. `page` is the next page to request and moves on only after a page with rows, so after a failure it still names the page that failed. Asking again through `getReplyList` repeats the right request, with no gap and no duplicate rows. What is missing is a record that the last request failed, a gesture that acts on it, and a way to switch the adapter's own paging back on once a page arrives.

I considered leaving the adapter's flag true after a failure, so that it would simply ask again when the last row is bound. That fits badly. With no rows nothing is bound, so a failed first page would still be a dead end. With rows, the adapter probably holds a loading mark that only `notifyDataChanged` clears, and calling that on failure would rebind the last visible row and ask again at once, a loop of requests and toasts while the phone is offline. A retry should follow something the reader does, so the activity keeps a `loadFailed` field and starts the retry itself.

Not every error deserves one. A status of 500 or above describes the server's condition and may well clear up. A 4xx is an answer about this request, and the same request would probably get the same answer, so offering a retry there would only repeat the toast. It is also possible that the server uses such a status to say a material has no replies. I therefore compare the code with `HttpURLConnection.HTTP_INTERNAL_ERROR` and leave everything below it ending paging as it does now. `onFailure` always allows a retry.

With an empty list, the natural place for the retry is `tvNoDataFound`. On a failure it shows the existing try-again string and can be tapped. Its normal wording comes from the layout, so I read it once in `onCreate` and put it back when a successful but empty page arrives; otherwise a retry that finds no replies would still claim something went wrong. It is clickable only in the failed state, so the plain empty message does not present itself as a button.

There is a touch problem to avoid there. I don't know how the layout stacks the two views, and an empty `RecyclerView` lying over the text would probably swallow the tap. Making the list `INVISIBLE` while the failure message stands avoids that, since an invisible view receives no touches yet still takes part in layout. `GONE` might shift whatever is positioned against it. The next successful page makes the list visible again through the same method that handles the text.

With rows on screen the message has to stay hidden, so the gesture is the one the reader already uses to get more: dragging at the end of the list. A scroll listener acts when the scroll state returns to idle and `canScrollVertically(1)` is false. On a list too short to scroll, a drag still counts. A drag away from the end comes to rest where more rows lie below, so it asks for nothing.

The timing of that gesture needs care. The adapter asks for the next page at the last row, which is often reached while the list is still flinging. Offline, the failure can arrive before the fling settles, and an idle check alone would fire a second request and a second toast that nobody asked for. So the listener notes, when a drag starts, whether the failure had already happened, and only such a drag can lead to a retry.

Overlapping requests are ruled out by `loadFailed` as well. `retryFailedPage` returns if it is false and clears it before calling `getReplyList`, so a double tap sends one request. The adapter does not compete during the retry, because its flag is still false. When a page with rows arrives I call `setMoreDataAvailable(true)` ahead of `notifyDataChanged`, so a rebind of the last row can ask for the page after it. I am taking that setter to be a plain flag, and this is worth checking in the adapter.

Take a reader with pages 0 and 1 loaded, so `page` is 2, whose request for page 2 times out. Today the adapter is told there is no more, the toast appears, and no amount of scrolling brings page 2. With the new behaviour the toast is the same and `page` is still 2, but the next drag that rests at the end asks for page 2 again. If it returns rows, they are appended, `page` becomes 3 and the adapter resumes by itself.

Now take a first request answered with 503. Today the list is empty, the toast shows and the text view is left untouched. Under the new code the text view shows the try-again string, and tapping it hides the message and requests page 0. If that returns an empty list, the layout's own wording appears. If the first request is answered with 404 instead, paging ends with the toast and no tappable message, exactly as before.

The screen is opened with a plain intent from the material list and an existing test starts it that way too; nothing about the extras or the first request changes. Tests should pin the 503 and dropped-connection cases with and without rows, the repeated page number, one request for two quick taps, the restored wording after an empty retry, and a 404 that offers no retry. The one I would least like to lose is the failure arriving mid-fling, which must not send anything until a fresh drag. The comments that say an error or a failure stops paging also have to be corrected.

@@ -3,7 +3,9 @@
  * material and institute ids from the intent and gives them to the adapter. It then points the
  * adapter's load-more callback at getReplyList and asks for the first page. Each page with rows is
  * appended to replyList, which the adapter also holds, and advances page. An empty or missing
- * page, an error status or a failure stops further paging.
+ * page ends paging, and so does an error status below 500. A failure or a status of 500 and above
+ * only pauses it: the same page is requested again when the user taps the message on an empty
+ * screen, or drags at the end of the list when there are rows.
  */
 package com.gallanix;
 
@@ -34,7 +36,8 @@
 
 /**
  * The students' replies to one material ("material_id", "institute_id" extras), a page at a time
- * from page 0: ViewReplayAdapter asks for the next page at the last row.
+ * from page 0: ViewReplayAdapter asks for the next page at the last row, and the activity itself
+ * asks again for a page that failed to load.
  */
 public class ViewReplayActivity extends AppCompatActivity {
 
@@ -50,6 +53,14 @@
      * Next page to request, counted from 0 and advanced only after a page that has rows.
      */
     private int page = 0;
+    /**
+     * True from a failure that may be retried until the retry starts; page is then the failed page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The layout's own empty-state text, put back after a failure message has replaced it.
+     */
+    private CharSequence noDataText;
     private DataAPI dataAPI;
     private UserShared userShared;
 
@@ -66,10 +77,15 @@
         userShared = new UserShared(this);
 
         tvNoDataFound = findViewById(R.id.tvNoDataFound);
+        noDataText = tvNoDataFound.getText();
+        tvNoDataFound.setOnClickListener(v -> retryFailedPage());
+        // Only the failure message can be tapped; updateMessage switches this on.
+        tvNoDataFound.setClickable(false);
         rvViewReplay = findViewById(R.id.rv_view_replay);
         viewReplayAdapter = new ViewReplayAdapter(this, replyList, material_id, institute_id);
         viewReplayAdapter.setLoadMoreListener(this::getReplyList);
         rvViewReplay.setAdapter(viewReplayAdapter);
+        rvViewReplay.addOnScrollListener(new RetryDragListener());
         getReplyList();
     }
 
@@ -86,17 +102,23 @@
                     // Example: pages 0 and 1 return rows, so page becomes 2; page 2 returns none
                     // and the adapter stops asking.
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
+                        // Paging may have been paused by an earlier failure of this page.
+                        viewReplayAdapter.setMoreDataAvailable(true);
                         replyList.addAll(response.body().getData());
                         page++;
                     } else {
                         viewReplayAdapter.setMoreDataAvailable(false);
                     }
                     viewReplayAdapter.notifyDataChanged();
-                    // The empty-state text is shown only when no page has produced a row; it stays
-                    // hidden after a later empty page.
-                    tvNoDataFound.setVisibility(replyList.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateMessage();
                 } else {
-                    viewReplayAdapter.setMoreDataAvailable(false);
+                    // A server-side error may pass, so the page can be retried; any other status
+                    // would only be repeated, so it ends paging.
+                    if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        pausePaging();
+                    } else {
+                        viewReplayAdapter.setMoreDataAvailable(false);
+                    }
                     try {
                         // An error body that is not JSON, or has no "message", falls to the catch
                         // and shows the generic message.
@@ -110,11 +132,61 @@
 
             @Override
             public void onFailure(Call<ResponseReplayList> call, Throwable t) {
-                // A network failure also stops paging; rows already loaded stay on screen.
-                viewReplayAdapter.setMoreDataAvailable(false);
+                // Rows already loaded stay on screen, and the failed page can be retried.
+                pausePaging();
                 showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
             }
         });
+    }
+
+    /**
+     * Stops the adapter from asking for pages until the user retries the one that failed.
+     */
+    private void pausePaging() {
+        viewReplayAdapter.setMoreDataAvailable(false);
+        loadFailed = true;
+        updateMessage();
+    }
+
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, so a second tap or drag does not send another one.
+        loadFailed = false;
+        tvNoDataFound.setVisibility(View.GONE);
+        getReplyList();
+    }
+
+    /**
+     * The text is shown only when no page has produced a row; it stays hidden after a later empty
+     * or failed page.
+     */
+    private void updateMessage() {
+        boolean failedEmpty = loadFailed && replyList.isEmpty();
+        tvNoDataFound.setText(failedEmpty ? getString(R.string.something_went_wrong_please_try_again) : noDataText);
+        tvNoDataFound.setClickable(failedEmpty);
+        tvNoDataFound.setVisibility(replyList.isEmpty() ? View.VISIBLE : View.GONE);
+        // An invisible list keeps its place in the layout but cannot take the tap meant for the text.
+        rvViewReplay.setVisibility(failedEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Retries the failed page when a drag comes to rest at the end of the list. The drag must have
+     * begun after the failure, so a scroll already under way does not retry by itself.
+     */
+    private class RetryDragListener extends RecyclerView.OnScrollListener {
+        private boolean beganAfterFailure = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                beganAfterFailure = loadFailed;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && beganAfterFailure
+                    && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage();
+            }
+        }
     }
 
     private void showErrorToast(String title, String message) {
